The Geiger click test only checks a counter held in the off hand. Nothing shows that a counter in the main hand clicks as well, or that holding two counters keeps the three-clicks-a-tick cap instead of doubling the rate. Nothing shows that putting the counters away silences them again. The single Geiger test also counts new sounds by hand with a running `before` index into the sound manager's growing list, which makes further cases clumsy and easy to get wrong. The suite should cover both hands, two counters and putting the counters away, and counting new clicks should be simple and safe.

The Geiger test builds a level and a player, gives the player an exposure of 50, and then runs the client in several stretches of 100 ticks. The sound manager's `played()` list is shared and only grows. Each stretch is measured by remembering `before = played.size()` and comparing afterwards. The hot stretch is copied out with `List.copyOf(played.subList(before, played.size()))` so that later ticks cannot change what is being checked. The last stretch resets `before` by hand. The counter is placed only with `EquipmentSlot.OFFHAND`. So the only hand the tests show producing clicks is the off hand.

That leaves a real gap in what the client hook is tested for. A player normally holds a counter in the main hand, and that case is never run. The comment on the hot stretch says there are at most three clicks a tick, which is 300 in 100 ticks. No test checks whether that cap still holds when a counter sits in both hands. If the hook checked each hand separately and rolled clicks for each, the rate would double. Nothing here would notice. Silencing is checked only before a counter is ever held ("Clicks without a counter in hand"). It is never checked after a counter is put away.

Adding those cases with the present bookkeeping would mean more `before` variables and more hand-written `subList` copies. Each is a place where a stale index could quietly count clicks from an earlier stretch. So the small addition I want is a helper next to `ticks`. It takes the same level, player, tick count and pause flag, notes the size of the played list, runs `ticks`, and returns a copy of only what was appended during that run. The copy keeps the guarantee the old code gave the hot stretch, and now every stretch gets it. A second helper holds the per-click check the test already makes: the sound is `ModSounds.GEIGER_CLICK`, the volume is exactly 0.35F, and the pitch lies between 0.9F and 1.1F. The main-hand and two-counter runs then check their clicks the same way as the off-hand run.

I considered keeping `before` and only adding a new test beside the old one. That would leave two styles in one class, and the new test would have three or four index variables. I also considered folding the new cases into the existing test method. Then one failure would hide the others, and the off-hand story, which reads well on its own, would get tangled with the both-hands one. So the existing test keeps its sequence and its bounds but uses the helper. The new cases go into a test of their own with a fresh level and player.

The existing test must not lose any strength in the rewrite. "Clicks without a counter in hand" and "Clicks while paused" become `assertEquals(List.of(), clicks(...))`. An empty copied list equals `List.of()` exactly when the played list did not grow, the same condition as `assertEquals(before, played.size())`. A failure now prints the stray sounds themselves rather than two sizes, which helps more. The hot bounds stay `> 150 && <= 300`. The background bound stays `< 15`, now taken as the size of the returned list rather than `played.size() - before`. These are the same number.

As an example, suppose the played list holds 12 sounds when the off-hand hot stretch starts and the hook plays 280 clicks in those 100 ticks. Today `before` is 12, `played.size()` is 292, and `hot` is the 280 sounds in between. With the helper the same 280 come back directly, the bound check passes, and each is checked for sound, volume and pitch. For the background stretch, if the list grows from 292 to 298, the old code computes 6 and the new code returns a six-element list. Both pass the `< 15` bound.

The new test runs the same exposure of 50 with the counter in the main hand first. It expects the hot range, `> 150 && <= 300`, with every click well formed. The comment on the existing test puts the rate near 59 a second, roughly 295 over 5 s before the cap. It also checks that a paused stretch with the main-hand counter adds nothing, matching the off-hand pause check. Then the off hand gets a second counter. The assertion is that the total over 100 ticks still stays within 300. If each hand rolled its own clicks, roughly double the rate would be clipped only by whatever per-hand cap exists, and the count could exceed 300 under a per-hand cap of three. The upper bound is what pins the single-stream behaviour down. The lower bound of 150 guards against two counters somehow cancelling each other out.

Finally both slots are set to `ItemStack.EMPTY` and another 100 unpaused ticks must add no sound at all. The exposure is still 50 at that point. So this pins that the hook looks at what is held right now, not at whether a counter was ever held. It also pins that, without a counter, even a high exposure stays silent. The existing test shows that only for a player who never held one.

One edge to keep in mind is that the helper reads `MC.getSoundManager().played()` each time and relies on it being the same growing list across calls. The existing test already relied on that by holding one reference across several `ticks` runs, so probably nothing changes there. The helper's copy is taken inside the call, so later ticks in the same test cannot alter earlier results. The helper's parameter is named `ticks` like the one on the existing helper. Java keeps method and variable names apart, so calling `ticks(...)` from inside it is fine.

The comments have to stay true. The class header describes the `ticks` helper and how it restores the client. I extend it with one sentence about the new helper returning only the sounds played during its run. The old comment explaining the growing played list and the `before` size moves, in substance, onto the helper's doc comment, since that is where the counting now happens. The comment about copying the clicks likewise moves into the helper. The remark about 100 ticks being 5 s and the three-a-tick cap allowing at most 300 stays beside the hot assertion.

The fallout test is untouched. It has its own particle checks and shares nothing with the sound list, so nothing from it has to change.

@@ -3,7 +3,7 @@
  * what the client tick hooks produce: dust motes and ash over fallout, and Geiger click sounds.
  * The ticks helper installs the level, the player and the pause flag. Its finally block then
  * restores a null level, a null player and an unpaused game, so later tests find the client as it
- * was.
+ * was. The clicks helper wraps ticks and returns only the sounds played during its own run.
  */
 package net.torrorel.arcforge.client;
 
@@ -49,6 +49,26 @@
         }
     }
 
+    /**
+     * Ticks like ticks does and returns, copied, the sounds those ticks played. The sound manager's
+     * played list keeps growing across a test, so only what it gained during these ticks counts.
+     */
+    private static List<SoundInstance> clicks(ClientLevel level, LocalPlayer player, int ticks, boolean paused) {
+        List<SoundInstance> played = MC.getSoundManager().played();
+        int before = played.size();
+        ticks(level, player, ticks, paused);
+        // Copied so later ticks don't alter them.
+        return List.copyOf(played.subList(before, played.size()));
+    }
+
+    /** Every Geiger click is the click sound at a volume of 0.35 and a pitch from 0.9 to 1.1. */
+    private static void assertClicks(List<SoundInstance> clicks) {
+        for (SoundInstance click : clicks) {
+            assertEquals(ModSounds.GEIGER_CLICK.get(), click.getSound());
+            assertTrue(click.getVolume() == 0.35F && click.getPitch() >= 0.9F && click.getPitch() <= 1.1F, "Click " + click);
+        }
+    }
+
     @Test
     void falloutDriftsOnlyOverTheDepositedChunk() {
         ClientLevel level = new ClientLevel(LEVEL.registryAccess());
@@ -90,33 +110,45 @@
     void geigerClicksClimbWithTheExposureRate() {
         ClientLevel level = new ClientLevel(LEVEL.registryAccess());
         LocalPlayer player = new LocalPlayer(level);
-        // The sound manager's played list keeps growing across the test, so new clicks are counted
-        // from the size taken before each run.
-        List<SoundInstance> played = MC.getSoundManager().played();
         player.setData(RadiationDose.EXPOSURE, new RadiationDose.Exposure(0, 50F));
-        int before = played.size();
-        ticks(level, player, 100, false);
         // Exposure alone makes no sound: without a counter held, 100 ticks add nothing.
-        assertEquals(before, played.size(), "Clicks without a counter in hand");
+        assertEquals(List.of(), clicks(level, player, 100, false), "Clicks without a counter in hand");
 
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.GEIGER_COUNTER.get()));
-        ticks(level, player, 100, true);
-        assertEquals(before, played.size(), "Clicks while paused");
-        ticks(level, player, 100, false);
-        // The clicks are copied so later ticks don't alter them; 100 ticks are 5 s, so the
-        // three-a-tick cap allows at most 300.
-        List<SoundInstance> hot = List.copyOf(played.subList(before, played.size()));
+        assertEquals(List.of(), clicks(level, player, 100, true), "Clicks while paused");
+        // 100 ticks are 5 s, so the three-a-tick cap allows at most 300.
+        List<SoundInstance> hot = clicks(level, player, 100, false);
         // About 59 clicks a second, three a tick at most.
         assertTrue(hot.size() > 150 && hot.size() <= 300, hot.size() + " clicks in 5 s at 50 mSv/h");
-        for (SoundInstance click : hot) {
-            assertEquals(ModSounds.GEIGER_CLICK.get(), click.getSound());
-            assertTrue(click.getVolume() == 0.35F && click.getPitch() >= 0.9F && click.getPitch() <= 1.1F, "Click " + click);
-        }
+        assertClicks(hot);
 
         player.setData(RadiationDose.EXPOSURE, RadiationDose.Exposure.NONE);
-        before = played.size();
-        ticks(level, player, 100, false);
+        List<SoundInstance> background = clicks(level, player, 100, false);
         // With no exposure a few background clicks are still allowed, fewer than 15 in 5 s.
-        assertTrue(played.size() - before < 15, (played.size() - before) + " background clicks in 5 s");
+        assertTrue(background.size() < 15, background.size() + " background clicks in 5 s");
+    }
+
+    @Test
+    void geigerCounterClicksFromEitherHandButOnlyOnce() {
+        ClientLevel level = new ClientLevel(LEVEL.registryAccess());
+        LocalPlayer player = new LocalPlayer(level);
+        player.setData(RadiationDose.EXPOSURE, new RadiationDose.Exposure(0, 50F));
+        // A counter in the main hand reads the same as one in the off hand.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.GEIGER_COUNTER.get()));
+        List<SoundInstance> main = clicks(level, player, 100, false);
+        assertTrue(main.size() > 150 && main.size() <= 300, main.size() + " clicks in 5 s from the main hand");
+        assertClicks(main);
+        assertEquals(List.of(), clicks(level, player, 100, true), "Main-hand clicks while paused");
+
+        // Two counters still make one stream of clicks: the three-a-tick cap holds, 300 in 5 s.
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.GEIGER_COUNTER.get()));
+        List<SoundInstance> both = clicks(level, player, 100, false);
+        assertTrue(both.size() > 150 && both.size() <= 300, both.size() + " clicks in 5 s from two counters");
+        assertClicks(both);
+
+        // Putting both counters away silences them again, though the exposure is unchanged.
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        assertEquals(List.of(), clicks(level, player, 100, false), "Clicks after putting the counters away");
     }
 }
